Nearly every request in the auth client ends with the same block of response handling, copied by hand: log the response, complete on success, report the error code and description otherwise. The three login methods repeat the loginCallback hand-off three times. Only two requests log a warning on failure. Copies like this drift apart, and a fix made in one place can miss the others. The goal is a single place for the login outcome and a single place for the plain acknowledgement outcome. Each method should keep exactly what callers and logs see today.

Ten public methods in this client finish the same way. Each passes sdk.sendRequest an anonymous NetworkDefs.ResponseCallback that logs the response under a method-specific format. It then checks response.getStatus() against ApiResponse.Status.SUCCESS and either completes the caller's ResultCallback<Void> with null or calls onError with response.getErrorCode() and response.getErrorDescription(). Three of these ten are logins: loginWithOrgId, loginWithAccessToken and loginWithLocal. Their success branch also passes the caller's callback to loginCallback when that field is set. The other seven only acknowledge: registerWithQRToken, sendLocalSmsCode, resendConfirmationEmail, sendLocalEmailCode, registerWithInvitationToken, contactUs and sendPasswordResetLink.

The bodies are nearly identical, which is the problem. Any change to how a login success is handed on has to be made three times. Any change to how a plain outcome is reported has to be made seven times. The copies already differ in small ways that are easy to miss. contactUs and sendPasswordResetLink log a warning before onError, while the rest do not. The debug formats also vary in punctuation and wording. For example, registerWithInvitationToken logs "register(), resp={}" and sendLocalSmsCode logs "sendLocalSmsCode: response={}". Nothing is broken yet, but every new request method invites another copy.

I want two private factories that return a NetworkDefs.ResponseCallback. loginResponse handles the three logins. acknowledgementResponse handles the seven methods whose success carries no data. Each call site then becomes a single sdk.sendRequest line. The request building stays in each method, because that part really does differ: argument names, which arguments are sent only when non-empty, and the operation name.

One idea the code suggests is a single generic helper that takes a flag for "is this a login". I'd rather not. The login branch reads loginCallback and passes the caller's callback itself as the result. The acknowledgement branch never touches loginCallback. Folding both into one method would put a boolean on every call and a conditional inside a path that today is plainly linear. Two small factories keep each outcome readable on its own.

Another idea is to drop the per-method debug formats and log one generic line. That would change the log text, and the formats are the only thing that tells which request a logged response belongs to. So the factories take the format string as a parameter, and each call site passes its current text character for character: "loginWithOrgId(), response={}", "loginWithAccessToken(), response={}", "loginWithLocal(), response={}", "registerWithQRToken(), response={}", "sendLocalSmsCode: response={}", "resendConfirmationEmail: response={}", "sendLocalEmailCode: response={}", "register(), resp={}", "contactUs(), response={}" and "sendPasswordResetLink(), response={}". The helper calls Log.d(TAG, responseLog, response), the same shape these blocks already use with a literal.

contactUs and sendPasswordResetLink log their current lines with response.toString() rather than with response. Going through the shared helper passes the object, and the logger probably renders a {} placeholder with the object's toString, so the output should read the same. A null response would fail in both versions, first in the old toString call and now at getStatus(), so nothing changes there either.

The warning needs care. Today contactUs and sendPasswordResetLink write Log.w(TAG, "...errorCode={}, description={}", code, description), and only inside the "else if (callback != null)" branch. A failure with a null callback therefore leaves only the debug line. acknowledgementResponse takes an optional error format. When it is not null, the helper writes the warning inside that same callback-non-null branch, just before onError. The two warning methods pass their existing texts, "contactUs(), errorCode={}, description={}" and "sendPasswordResetLink(), errorCode={}, description={}". The other five use a two-argument overload that passes null, so they stay silent on failure as they are now. The comment that explains this rule in sendPasswordResetLink moves into the helper's Javadoc, where it now applies to every caller that passes an error format.

For the logins, loginResponse keeps the exact branch order. On success, it calls loginCallback.onCompleted(callback) if loginCallback is non-null. If not, and callback is non-null, it calls callback.onCompleted(null). On any other status with a non-null callback, it calls onError. The helper is an instance method, so the anonymous class still reads the loginCallback field when the response arrives, not when the request is sent. That matches today's behaviour. The comment about loginCallback deciding whether and when the caller's callback completes moves into the helper with the branch it describes.

The callback parameters are declared final in the helpers, so the anonymous classes can capture them. At the call sites nothing changes: resendConfirmationEmail already passes a non-final parameter that is effectively final. No public signature, operation name, argument key or argument order changes. The SDK null checks stay exactly where they are, so the methods that throw IllegalStateException still throw before building a request. The methods without that check behave as they do now.

Take a concrete case. Suppose loginWithLocal gets a failed response with error code E and description "bad password", and loginCallback is null. Today it logs "loginWithLocal(), response={}" with the response and calls callback.onError(E, "bad password"). Through loginResponse it logs the same line and makes the same onError call. Now take a success with loginCallback set to L. The old and new lines both call L.onCompleted(callback) and leave the caller's callback alone.

Now contactUs with a failed response, error code E and description D. With a non-null callback, both versions log the debug line, then the warning "contactUs(), errorCode={}, description={}" with E and D, then call onError(E, D). With a null callback, both versions write only the debug line. sendLocalEmailCode with the same failure and a non-null callback writes no warning before or after the change. It goes straight to onError.

The methods whose callbacks parse data out of the response are out of scope. Each builds a different result type, and each has its own rules for missing or partial data. Forcing them into these factories would add parameters without removing much. I'm also leaving the class-level comment's description of "an anonymous response callback" as it is. The helpers still return anonymous callbacks, just from one place.

Tests should pin down the behaviour a caller sees for each of the ten methods with a stubbed NetworkDefs. On success the callback gets onCompleted(null). On failure it gets onError with the response's code and description. A null callback throws nothing on either outcome. For the three logins, a test with a non-null loginCallback should check that it receives the caller's callback and that the caller's callback is not completed. A test with a null loginCallback should check that the caller's callback completes directly. For contactUs and sendPasswordResetLink, a test should check that the warning appears only on failure with a non-null callback. If log capture is available, a test should assert the exact debug format per method, since those strings are now arguments and are easy to mistype when the next method is added.

@@ -56,34 +56,15 @@
     }
 
     /**
-     * Throws IllegalStateException before any request is built if the SDK is null. orgId is sent
-     * only when it is neither null nor empty; client id, secret and unique id are always
-     * added, even when null.
-     */
-    @Override
-    public void loginWithOrgId(String clientId, String secret, String orgId, String uniqueId, final ResultCallback<Void> callback) {
-        Log.d(TAG, "loginWithOrgId() called ");
-        if (null == sdk) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        // The "LOGIN" operation is shared by all three login methods; the "type" argument, here
-        // "client", selects client-credential login.
-        ApiRequest request = new ApiRequest("LOGIN");
-        // Each call gets its own freshly generated random UUID string as the request id.
-        request.setRequestId(UUID.randomUUID().toString());
-        request.addArg("type", "client");
-        request.addArg("client_id", clientId);
-        request.addArg("secret", secret);
-        request.addArg("unique_id", uniqueId);
-        if (!TextUtils.isEmpty(orgId)) {
-            request.addArg("org_id", orgId);
-        }
-
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "loginWithOrgId(), response={}", response);
+     * Builds the response callback shared by the three login methods. The response is logged with
+     * responseLog. On success the caller's callback goes to loginCallback when one is set, otherwise
+     * it completes with null; any other response is reported through onError.
+     */
+    private NetworkDefs.ResponseCallback loginResponse(final String responseLog, final ResultCallback<Void> callback) {
+        return new NetworkDefs.ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response, String message) {
+                Log.d(TAG, responseLog, response);
                 if (response.getStatus() == ApiResponse.Status.SUCCESS) {
                     // With loginCallback set, the caller's callback is not invoked here at all;
                     // loginCallback decides whether and when it completes.
@@ -96,7 +77,69 @@
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the response callback for requests whose success carries no result, writing no
+     * warning on failure.
+     */
+    private NetworkDefs.ResponseCallback acknowledgementResponse(final String responseLog, final ResultCallback<Void> callback) {
+        return acknowledgementResponse(responseLog, null, callback);
+    }
+
+    /**
+     * Builds the response callback for requests whose success carries no result. The response is
+     * logged with responseLog; success completes the callback with null and any other response is
+     * reported through onError. When errorLog is not null, a failure is also written as a warning
+     * with the error code and description, but only when there is a callback to report to; a
+     * failure with a null callback leaves just the debug line.
+     */
+    private NetworkDefs.ResponseCallback acknowledgementResponse(final String responseLog, final String errorLog, final ResultCallback<Void> callback) {
+        return new NetworkDefs.ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response, String message) {
+                Log.d(TAG, responseLog, response);
+                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
+                    if (callback != null) {
+                        callback.onCompleted(null);
+                    }
+                } else if (callback != null) {
+                    if (errorLog != null) {
+                        Log.w(TAG, errorLog, response.getErrorCode(), response.getErrorDescription());
+                    }
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        };
+    }
+
+    /**
+     * Throws IllegalStateException before any request is built if the SDK is null. orgId is sent
+     * only when it is neither null nor empty; client id, secret and unique id are always
+     * added, even when null.
+     */
+    @Override
+    public void loginWithOrgId(String clientId, String secret, String orgId, String uniqueId, final ResultCallback<Void> callback) {
+        Log.d(TAG, "loginWithOrgId() called ");
+        if (null == sdk) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        // The "LOGIN" operation is shared by all three login methods; the "type" argument, here
+        // "client", selects client-credential login.
+        ApiRequest request = new ApiRequest("LOGIN");
+        // Each call gets its own freshly generated random UUID string as the request id.
+        request.setRequestId(UUID.randomUUID().toString());
+        request.addArg("type", "client");
+        request.addArg("client_id", clientId);
+        request.addArg("secret", secret);
+        request.addArg("unique_id", uniqueId);
+        if (!TextUtils.isEmpty(orgId)) {
+            request.addArg("org_id", orgId);
+        }
+
+        sdk.sendRequest(request, loginResponse("loginWithOrgId(), response={}", callback));
     }
 
     @Override
@@ -110,21 +153,7 @@
         request.addArg("type", "token");
         request.addArg("token", accessToken);
 
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "loginWithAccessToken(), response={}", response);
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (loginCallback != null) {
-                        loginCallback.onCompleted(callback);
-                    } else if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, loginResponse("loginWithAccessToken(), response={}", callback));
     }
 
     @Override
@@ -150,21 +179,7 @@
         // Logs the identifiers used for the login but not the password.
         Log.d(TAG, "loginWithLocal, email={}, phoneNumber={}, clientId={}", email, phoneNumber, clientId);
 
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "loginWithLocal(), response={}", response);
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (loginCallback != null) {
-                        loginCallback.onCompleted(callback);
-                    } else if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, loginResponse("loginWithLocal(), response={}", callback));
     }
 
     @Override
@@ -193,19 +208,7 @@
 
         Log.d(TAG, "registerWithQRToken(), email={}, phone={}", email, phone);
 
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "registerWithQRToken(), response={}", response);
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, acknowledgementResponse("registerWithQRToken(), response={}", callback));
     }
 
     @Override
@@ -221,19 +224,7 @@
         }
         Log.d(TAG, "sendLocalSmsCode: req={}", request);
 
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "sendLocalSmsCode: response={}", response);
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, acknowledgementResponse("sendLocalSmsCode: response={}", callback));
 
     }
 
@@ -303,20 +294,7 @@
         }
 
         Log.d(TAG, "resendConfirmationEmail: email={}", email);
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "resendConfirmationEmail: response={}", response);
-
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, acknowledgementResponse("resendConfirmationEmail: response={}", callback));
     }
 
     @Override
@@ -428,19 +406,7 @@
             request.addArg("qr_token", phoneNumber);
         }
         Log.d(TAG, "sendLocalEmailCode: req={}", request);
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "sendLocalEmailCode: response={}", response);
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, acknowledgementResponse("sendLocalEmailCode: response={}", callback));
 
     }
 
@@ -467,19 +433,7 @@
         request.addArg("timezone", timezone);
         Log.d(TAG, "registerWithInvitationToken(), email={}, phone={}", orgEmail, orgPhone);
 
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "register(), resp={}", response);
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, acknowledgementResponse("register(), resp={}", callback));
     }
 
     @Override
@@ -491,21 +445,8 @@
         request.addArg("name", senderName);
         request.addArg("message", msg);
 
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "contactUs(), response={}", response.toString());
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    Log.w(TAG, "contactUs(), errorCode={}, description={}",
-                            response.getErrorCode(), response.getErrorDescription());
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, acknowledgementResponse("contactUs(), response={}",
+                "contactUs(), errorCode={}, description={}", callback));
     }
 
     @Override
@@ -517,23 +458,8 @@
             request.addArg("email", email);
         }
 
-        sdk.sendRequest(request, new NetworkDefs.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String message) {
-                Log.d(TAG, "sendPasswordResetLink(), response={}", response.toString());
-                if (response.getStatus() == ApiResponse.Status.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    // The warning is written only when there is a callback to report to; a failure
-                    // with a null callback leaves just the debug line above.
-                    Log.w(TAG, "sendPasswordResetLink(), errorCode={}, description={}",
-                            response.getErrorCode(), response.getErrorDescription());
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sdk.sendRequest(request, acknowledgementResponse("sendPasswordResetLink(), response={}",
+                "sendPasswordResetLink(), errorCode={}, description={}", callback));
     }
 
     /**
